The picture this listener builds for sharing has no breathing room. The scaled preview capture sits directly on top of the avatar bitmap, and both run to the left and right edges. Only the top and bottom get 25-pixel white margins. In some apps the two images merge visually and the edges look cropped.

Whoever creates the listener should be able to ask for a white border on the sides and a gap between the two images. The current look must stay the default, so existing callers produce exactly the same image as today.

The listener saves the selected parts and then builds the share image. It captures previewView and scales that capture to the width of the bitmap returned by GameDataStore.getAvatarBitmap, keeping the aspect ratio. It creates an overlay of exactly that width, with a height of 50 plus both image heights, and fills the overlay with white. It draws the capture at x 0, y 25 and the avatar bitmap at x 0, y capture height plus 25. The only white space is therefore the 25 pixels above and below. Horizontally the images touch the canvas edges, and vertically the last row of the capture meets the first row of the avatar bitmap. Nothing about the layout can be adjusted, because everything comes from fixed literals and the two bitmap sizes.

I want two knobs: a side margin, applied equally left and right, and a gap between the capture and the avatar bitmap. The top and bottom margins stay at 25. That keeps the existing comments and the arithmetic people already read in this method correct. Both new values are only added to the layout and never replace anything, so zero for both must produce a bitmap that is byte-for-byte the same as today's.

The right place for the knobs is the constructor, because that is how the listener is configured. Today it is created with new ShareImageListener(this.owner), and that call must keep compiling and keep producing the current image. So the one-argument constructor stays and delegates to a new three-argument one, passing 0 for both values. Both end up in public final fields next to owner, matching how owner is stored. I prefer this to static settings or reading something from the activity, because two dialogs could reasonably want different layouts, and the listener already takes its context through the constructor.

The scaling step does not change. The capture is still scaled to monBmp's width, so both images keep the same width and the side margin just shifts both of them right by the same amount. The overlay width becomes monBmp's width plus twice the side margin. The height becomes 50 plus the capture height plus the gap plus the avatar height. The capture is drawn at (sideMargin, 25) and the avatar bitmap at (sideMargin, captureHeight + 25 + gap). White fills the new side strips and the gap automatically, because eraseColor runs on the whole overlay before anything is drawn.

Negative values are the main edge case. A negative gap would make the avatar bitmap overwrite the bottom of the capture. A negative side margin would shrink the canvas below the image width. A large enough negative margin would give a zero or negative width, and Bitmap.createBitmap rejects that with an IllegalArgumentException inside a click handler. I clamp both values to zero in the constructor with Math.max, so a bad value degrades to the default layout instead of crashing or clipping. Very large positive values could still exhaust memory in createBitmap, the same as a very large avatar bitmap would today. I leave that to the caller rather than inventing an arbitrary cap.

Here is a worked example using the numbers from the existing comment: a 200-pixel-wide avatar bitmap, 200 tall, and a 400x600 capture. The factor is 0.5, so the capture becomes 200x300. With the default constructor the overlay is 200 wide and 50 + 300 + 0 + 200 = 550 tall. The capture is at (0, 25) and the avatar bitmap at (0, 325), the same as now. With a side margin of 20 and a gap of 10, the overlay is 240 wide and 50 + 300 + 10 + 200 = 560 tall. The capture is at (20, 25) and the avatar bitmap at (20, 335). That leaves 20 white pixels on each side and a 10-pixel white band between the images.

Two comments need updating. The header comment describes the image as the capture above the bitmap with 25-pixel margins at top and bottom. That remains true, but it should mention the optional side margin and gap and say they default to zero, so a reader knows the images touch by default. The comment next to the height computation gives 50 + 300 + 200 = 550. It has to include the gap term, or it will disagree with the expression it explains. The scaling comment is still accurate, since that step is unchanged.

Everything after the drawing stays as it is: the PNG write to the external cache, the FileProvider URI with the package name plus .fileprovider, the message assembled from txt_compartir and txt_compartir2, the intent type and the read-permission flag. The stored avatar, the persisted selection and the avatarChanged flag are untouched as well. The change only affects the pixels of the bitmap being compressed.

A test should pin down three things. First, the default constructor gives the same overlay dimensions and draw offsets as the current code for a couple of sizes. Second, positive values grow the width by twice the side margin and the height by the gap, and the capture and avatar end up at the offsets computed above. Third, negative arguments behave exactly like zero. Because the listener depends on an activity and a view capture, the size and offset arithmetic is easiest to check with small known bitmaps in an instrumented test, by reading the pixel colours at the margin and gap positions, which should be white.

I keep the literal 25 and 50 as they are, rather than introducing a named vertical margin constant. That keeps the height expression recognisably the same as before, with only the new terms added, and it keeps the change focused on the two new options.

@@ -2,8 +2,10 @@
  * Saves the current avatar choice the same way ConfirmSaveClickListener does, then builds a share
  * image and sends it with a message through a chooser. The image stacks a capture of previewView,
  * scaled to the width of GameDataStore's avatar bitmap, above that bitmap on white with 25-pixel
- * margins at top and bottom. The PNG goes to the external cache directory and is exposed through a
- * FileProvider URI whose authority is the package name plus .fileprovider.
+ * margins at top and bottom. An optional white margin on the left and right, and an optional white
+ * gap between the two images, can be passed to the constructor. Both default to zero, in which case
+ * the images touch each other and the side edges. The PNG goes to the external cache directory and
+ * is exposed through a FileProvider URI whose authority is the package name plus .fileprovider.
  */
 package app.avatar;
 
@@ -24,10 +26,32 @@
 
 public class ShareImageListener implements DialogInterface.OnClickListener {
     public final AvatarEditor owner;
+    // White space in pixels added on the left and on the right of both images.
+    public final int sideMargin;
+    // White space in pixels between the bottom of the capture and the top of the avatar bitmap.
+    public final int gap;
     public ShareImageListener(
             AvatarEditor owner
     ) {
+        this(owner, 0, 0);
+    }
+
+    /**
+     * Creates a listener whose share image has extra white space. Negative values are treated as
+     * zero, which gives the same layout as the one-argument constructor.
+     *
+     * @param owner      the editor whose selection and preview are shared
+     * @param sideMargin pixels of white added on each side of the images
+     * @param gap        pixels of white between the capture and the avatar bitmap
+     */
+    public ShareImageListener(
+            AvatarEditor owner,
+            int sideMargin,
+            int gap
+    ) {
         this.owner = owner;
+        this.sideMargin = Math.max(0, sideMargin);
+        this.gap = Math.max(0, gap);
     }
 
     @Override
@@ -62,18 +86,20 @@
         int newHeight = (int)(bmpAvatar.getHeight() *scaleFactor) ;
         int newWidth = (int)(bmpAvatar.getWidth() *scaleFactor) ;
         bmpAvatar = Bitmap.createScaledBitmap(bmpAvatar, newWidth, newHeight, false);
-        // The height is the two 25-pixel margins plus both images. For the example above and a
-        // 200x200 avatar bitmap, that is 50 + 300 + 200 = 550.
+        // The height is the two 25-pixel margins plus both images plus the gap between them, and
+        // the width is the avatar bitmap plus a side margin on each side. For the example above,
+        // a 200x200 avatar bitmap and the defaults, that is 200 wide and 50 + 300 + 0 + 200 = 550
+        // tall; with a side margin of 20 and a gap of 10 it is 240 wide and 560 tall.
         Bitmap bmpOverlay = Bitmap.createBitmap(
-                monBmp.getWidth(),
-                50+bmpAvatar.getHeight()+monBmp.getHeight(),
+                monBmp.getWidth() + 2 * this.sideMargin,
+                50+bmpAvatar.getHeight()+this.gap+monBmp.getHeight(),
                 Bitmap.Config.ARGB_8888
         );
-        // The white fill makes the margins and any transparent pixels opaque in the PNG.
+        // The white fill makes the margins, the gap and any transparent pixels opaque in the PNG.
         bmpOverlay.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bmpOverlay);
-        canvas.drawBitmap(bmpAvatar, 0, 25, null);
-        canvas.drawBitmap(monBmp, 0, bmpAvatar.getHeight() + 25, null);
+        canvas.drawBitmap(bmpAvatar, this.sideMargin, 25, null);
+        canvas.drawBitmap(monBmp, this.sideMargin, bmpAvatar.getHeight() + 25 + this.gap, null);
         Uri uri = null;
 
         try {
